Let a payment row be shown as unavailable. Today every row in the payment method list can be picked, because the checkbox is always enabled and each click on it reaches both callbacks. A screen that knows a method cannot be used for the current order can only hide it or let the customer choose it anyway. A caller should be able to keep such a row in the list, visibly faded and impossible to pick, with an optional short explanation beneath it. Existing calls must keep compiling and keep today's look and behaviour.

The row has no notion of a payment method that exists but cannot be used at the moment. `PaymentMethodComponent` takes a card, the `isSelected` flag and two callbacks, and it hands `CircleCheckbox` the literal `enabled = true`. Whatever the caller knows about the order, the checkbox is offered as clickable.

The click handler has the same gap. `onChecked` stores the value in `checkedState`, then calls `onItemClick(madaCard)` and `onSelectChange(madaCard)` without any condition. If a screen wants to refuse a method, it has to do so inside its own callbacks, after the customer has already been invited to click. Nothing on the row explains why the click has no effect.

The need has three parts: the row must look different, it must not report a pick, and it should be able to say why. All three belong in this composable, because it owns the icon, the label, the checkbox and the space above the divider. A caller that wraps the row could fade all of it, but it could not switch off the checkbox inside it.

The obvious way is an `enabled` flag plus a nullable reason string. I decide against that pair because it allows a contradictory state, namely an enabled row that carries a reason for being disabled, and the component would need a rule for it. A small sealed class, `PaymentMethodAvailability`, avoids the question. `Available` is an object with no data, and `Unavailable` carries the optional `reason`, so a reason can only exist where it makes sense.

I also consider putting the availability on `MadaCard`. The row already writes to the card while composing, as the comment about the icon id says, so another field would fit that habit. However, availability probably depends on the order and not on the card, and the same card could be fine in one cart and refused in the next. A parameter keeps that decision with the caller and leaves the domain model alone.

Compatibility decides how the parameter arrives. A defaulted parameter after `onSelectChange` would break any call that passes `onSelectChange` as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before `onItemClick` would break calls that pass the callbacks by position. So I keep the function with its present four parameters and let it delegate to an overload that requires `availability`. The required parameter also means that the two overloads cannot be confused during resolution.

In the overload, `availability` sits directly after `isSelected`, so the state inputs come first and the callbacks stay last. The four-parameter function passes `PaymentMethodAvailability.Available`, which must reproduce the present row exactly. For that value the alpha is `1f`, the checkbox gets `enabled = true`, the condition in the click handler holds, and no extra text is composed, so the column keeps the same children and the same spacing.

For the faded look I put `alpha` on the left-hand `Row`, which holds the icon and the label, instead of tinting each of them. One modifier covers both, and it does not depend on what kind of drawable the icon is. I choose 0.4 as the strength and keep it in a named constant, since it is a design value that someone may want to tune. The checkbox sits in a separate `Row`, so this alpha does not touch it. It receives the disabled flag instead, and how it draws that state is its own business, which still has to be checked on screen.

I do not rely on the flag alone to stop clicks. `CircleCheckbox` probably ignores clicks when `enabled` is false, but that behaviour belongs to another component. The handler therefore checks `isAvailable` before it touches `checkedState` or either callback. The guard costs one condition, and it makes the promise that an unavailable method is never reported as picked hold within this function.

The explanation cannot go inside the existing box, because the box has a fixed height of 20 dp and a second line of text would not fit. I place it as a separate child of the column, between the box and the divider. The column spaces its children by 15 dp, so the text gets that gap above and below, which is a little loose but consistent with the rest. Its side padding is 10 dp, the same as the divider's, so the two line up. I leave the text at full strength, because it is the one thing on an unavailable row that the customer has to read.

Take a card with `isSelected` false that the caller knows to be refused for the order. Under the present code, a click calls `onItemClick` with that card and then `onSelectChange` with the same card, and the row looks like any other. With `Unavailable("Not available for this order")`, the icon and label are drawn at 0.4, the checkbox gets `enabled = false`, neither callback runs, and the sentence appears above the divider. With `Available`, the same click still runs both callbacks in the same order.

The reason needs care when it is empty. `Unavailable()` has a null reason, and a caller might also pass a blank string from a failed lookup. Composing a `Text` for either would add a child with nothing to read and a second 15 dp gap, so the row would grow for no benefit. I test with `isNullOrBlank()`, which treats null, an empty string and a string of spaces alike. The component does not translate the reason, so the caller has to supply text that is already localized.

A row may be both selected and unavailable, for example when the order changes after the pick. I keep `checked = isSelected` in that case. The header states that the selected look depends only on the caller, and silently drawing the row unchecked would hide a selection that the caller still holds. The consequence is that a caller who marks the chosen method as unavailable should also clear the selection, because the customer cannot do it from this row. The header comment and the comment above the checkbox both describe clicks as unconditional, so they have to change along with the behaviour.

A Compose test should pin down the behaviour rather than the exact alpha. A click on the checkbox of an available row must call both callbacks once, with `onItemClick` first, and the four-parameter call must do the same. A click on an unavailable row must call neither. The reason text must be present for a non-blank reason and absent for null and for a string of spaces. One more case should recompose a row from unavailable to available and click again, which shows that the handler follows the current value and not the first one.

@@ -3,8 +3,9 @@
  * checkbox on the right, and a divider below. While composing, the row derives the card's icon id
  * and display title from its brand and number fields and stores them on the MadaCard before
  * drawing them. Whether the row looks selected depends only on the caller's isSelected. A click
- * hands the same card to onItemClick and then onSelectChange. brandIconId supplies the drawable
- * for both the stored iconId and the painted image.
+ * on an available row hands the same card to onItemClick and then onSelectChange. An unavailable
+ * row is faded, reports no clicks and can show a reason above the divider. brandIconId supplies
+ * the drawable for both the stored iconId and the painted image.
  */
 package net.fendevik.cart.payment.presentation.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,10 +43,44 @@
 import net.fendevik.StringResourceIds
 import net.fendevik.cart.payment.domain.model.MadaCard
 
+// How strongly the icon and label of an unavailable row are drawn; 1f is full strength.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+// Tells a row whether the customer may pick its payment method at the moment.
+sealed class PaymentMethodAvailability {
+    // The row is drawn at full strength and its checkbox can be clicked.
+    object Available : PaymentMethodAvailability()
+
+    // The row stays in the list but is faded and cannot be picked. The reason is an already
+    // localized text shown below the row; null or a blank text shows nothing there.
+    data class Unavailable(val reason: String? = null) : PaymentMethodAvailability()
+}
+
+// Draws the row of a payment method that can always be picked.
 @Composable
 fun PaymentMethodComponent(
     madaCard: MadaCard,
     isSelected: Boolean,
+    onItemClick: (MadaCard) -> Unit,
+    onSelectChange: (MadaCard) -> Unit
+) {
+    PaymentMethodComponent(
+        madaCard = madaCard,
+        isSelected = isSelected,
+        availability = PaymentMethodAvailability.Available,
+        onItemClick = onItemClick,
+        onSelectChange = onSelectChange
+    )
+}
+
+// Draws the row of a payment method that may be unavailable. Neither callback runs while it is.
+// An unavailable row still looks selected if isSelected is true, so a caller that disables the
+// chosen method should clear the selection as well.
+@Composable
+fun PaymentMethodComponent(
+    madaCard: MadaCard,
+    isSelected: Boolean,
+    availability: PaymentMethodAvailability,
     onItemClick: (MadaCard) -> Unit,
     onSelectChange: (MadaCard) -> Unit
 ) {
@@ -53,6 +89,7 @@
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         val checkedState = remember { mutableStateOf(false) }
+        val isAvailable = availability is PaymentMethodAvailability.Available
 
         Box(
             modifier = Modifier
@@ -60,7 +97,13 @@
                 .height(20.dp)
                 .background(Color.White)
         ) {
-            Row(modifier = Modifier.align(Alignment.CenterStart)) {
+            // The alpha fades the icon and the label together. The checkbox is in its own row and
+            // gets the enabled flag instead.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
+            ) {
                 Spacer(modifier = Modifier.width(10.dp))
                 // The icon id is written onto the card on every recomposition, so anything reading
                 // iconId later sees the brand-derived drawable.
@@ -122,20 +165,39 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox reflects isSelected from the caller. A click records the value in
-                // checkedState and then notifies both callbacks in order with this row's card.
+                // The checkbox reflects isSelected from the caller, also on an unavailable row. A
+                // click on an available row records the value in checkedState and then notifies
+                // both callbacks in order with this row's card. The check inside onChecked keeps
+                // an unavailable method from the callbacks, however the checkbox treats enabled.
                 CircleCheckbox(
                     checked = isSelected,
-                    enabled = true,
+                    enabled = isAvailable,
                     onChecked = {
-                        checkedState.value = it
-                        onItemClick(madaCard)
-                        onSelectChange(madaCard)
+                        if (isAvailable) {
+                            checkedState.value = it
+                            onItemClick(madaCard)
+                            onSelectChange(madaCard)
+                        }
                     }
                 )
 
                 Spacer(modifier = Modifier.width(20.dp))
             }
+        }
+
+        // The reason gets its own place in the column because the box above has a fixed height. It
+        // is drawn at full strength so that it stays readable. Without a reason nothing is
+        // composed, which avoids an empty line and a second gap.
+        val unavailableReason = (availability as? PaymentMethodAvailability.Unavailable)?.reason
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                color = ThemeColors.surfaceDark,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getCurrentFontFamily()
+            )
         }
 
         // The 10 dp side padding insets the divider so it lines up with the 10 dp spacer before
